The payment screen can show nothing but its header, with no explanation. This happens when the store's app type has no payment options configured. If the screen opens without an order id, it still offers every option for the app type, so a payment can start with no order behind it.

When there is no order to pay for, the screen should offer no options and tell the user why. When the app type offers no options, it should say so too. A screen with a bare header looks broken and leaves the user stuck.

Today onCreateView reads three values from the arguments: the total amount, the order id and the address. It then adds a header to the ListView and fills an ArrayList of PaymentOptionBean through a switch on GlobalSinglton.getInstance().appType. The existing comment says what happens without arguments. The amount stays 0 and orderId and address stay null, and they reach SelectPaymentAdapter that way. Nothing stops the options from being listed in that case. With appType 1, a missing bundle still shows cash on delivery, and a tap hands the adapter a null order id.

The other gap is named in the comment above the switch. Any appType other than 1, 2 or 6 leaves the list empty and shows only the header. The user gets a screen with a title area and nothing to tap, and no hint that this is expected.

What I want is one rule. If no payment option can be offered, the list stays empty and a short message appears under the header. There are two reasons an option cannot be offered: there is no order id, or the app type maps to no options. The message differs for each. Whenever orderId is present and the app type is known, the screen must look and behave exactly as it does now.

To skip the options cleanly when there is no order, the option building has to become a single step I can call or not call. The switch today creates every bean by hand. The cash on delivery, gateway and second-gateway beans are each written out twice, once under case 2 or case 1 and again under case 6. I will move the switch into a helper that fills the list. Each bean will come from a small factory that takes the title and icon string resources. The cases then shrink to one line per option, and onCreateView only decides whether to call the helper at all. The resource ids, the option order inside each case and the set of app types stay as they are. So for types 1, 2 and 6 the adapter receives the same beans in the same order.

The helper still reads appType from GlobalSinglton itself instead of taking it as a parameter. The field is only ever used as a switch selector with int case labels. Reading it in place keeps me from assuming its exact declared type.

For the message I considered ListView.setEmptyView. It hides the whole ListView while the adapter is empty, and that would take the header with it. The header is the one part of the screen that already works. A footer view keeps the header visible and puts the explanation directly under it. On older platform versions addFooterView has to be called before setAdapter, so the decision is made right after the list is built and before the adapter is attached. I add the footer with a null data object and isSelectable false. The wrapping list adapter then reports it as disabled, so a tap on the message never reaches SelectPaymentAdapter's item click handling. That matters because the adapter already has to offset positions by one for the header. A clickable footer at position 1 of an empty list would give it an index it cannot map.

The footer itself is a plain TextView built on GlobalSinglton.getInstance().baseActivity, the same context the header is inflated with. It is centred, with 16dp of padding worked out from the display density of that activity's resources. There is no layout or string resource for it. The texts are written inline, the same way the toolbar title "Cart" already is in this class. The message for a missing order asks the user to go back to the cart. The message for an unsupported app type simply says no payment options are available right now.

Take appType 6 with a bundle holding INTENT_ORDER_ID "A12" and INTENT_TOTAL_AMOUNT 500. Before and after, the list holds cash on delivery, the payment gateway and the second gateway, in that order, and no footer is added. Now take appType 1 with no bundle. Today the list holds cash on delivery, and the adapter gets amount 0, a null address and a null orderId. With the new lines orderId is null, so TextUtils.isEmpty(orderId) is true and the helper is never called. The adapter gets an empty list, and the footer reads "There is no order to pay for. Please go back to the cart and try again." Finally take appType 3 with order "A12". Today only the header shows. Afterwards the header is followed by "No payment options are available right now."

An empty string for the order id counts as missing, since TextUtils.isEmpty covers both null and "". A total of 0 with a real order id is left alone. A free order is conceivable, and the amount is not what this screen is meant to judge. The address is still passed through unchanged, and so are the adapter constructor call and the item click listener. The CartDetailFragment caller, which creates the fragment with new SelectPaymentFragment(), presumably sets the order id in the arguments and sees no difference. That still has to be checked.

The comment about missing arguments becomes false once a missing order id suppresses the options, so I will rewrite it to say that. The comment about app types moves with the switch into the helper, and its last sentence changes to describe the footer instead of a bare header. The comment about the header taking position 0 stays true. The footer only ever appears when there are no items, so it never shifts an item's position.

A test in CartTest, where the screen is opened through screen(SelectPaymentFragment.class), should pin three things. With an order id and appType 6 the list has three options and no footer. Without an order id it has no options and exactly one footer with the cart message. With an order id and an unknown app type it has one footer with the unavailable message. A fourth check should confirm that tapping the footer does not reach the adapter's click handling.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.instappy.studioj.R;
 import com.dortevel.catalog.adapter.SelectPaymentAdapter;
@@ -46,8 +49,8 @@
 
         View view = inflater.inflate(R.layout.select_payment, null);
         Bundle bundle = getArguments();
-        // Without arguments the amount stays 0 and orderId and address stay null. They reach the
-        // adapter that way.
+        // Without arguments the amount stays 0 and orderId and address stay null. Without an
+        // order id no payment option is offered and a message is shown instead.
         if(bundle!=null){
             totalAmount = bundle.getInt("INTENT_TOTAL_AMOUNT");
             orderId = bundle.getString("INTENT_ORDER_ID");
@@ -61,44 +64,17 @@
         mListView.addHeaderView(header);
         mListView.setHeaderDividersEnabled(false);
         ArrayList<PaymentOptionBean> mPaymentArrayList = new ArrayList<>();
-        // appType 1 offers cash on delivery only. Type 2 offers the two gateways, and type 6
-        // offers all three. Any other value leaves the list empty, showing just the header.
-        switch (GlobalSinglton.getInstance().appType) {
-            case 1:
-                PaymentOptionBean codBean = new PaymentOptionBean();
-                codBean.setTitle(GlobalSinglton.getInstance().baseActivity.getResources().getString(R.string.cash_on_delivery_text));
-                codBean.setIcomoonImage(GlobalSinglton.getInstance().baseActivity.getResources().getString(R.string.cod_icon));
-                mPaymentArrayList.add(codBean);
-                break;
-            case 2:
-                PaymentOptionBean payUBean = new PaymentOptionBean();
-                payUBean.setTitle(GlobalSinglton.getInstance().baseActivity.getResources().getString(R.string.payment_gateway_text));
-                payUBean.setIcomoonImage(GlobalSinglton.getInstance().baseActivity.getResources().getString(R.string.pay_U_icon));
-                mPaymentArrayList.add(payUBean);
-
-                PaymentOptionBean ccAvenueBean = new PaymentOptionBean();
-                ccAvenueBean.setTitle(GlobalSinglton.getInstance().baseActivity.getResources().getString(R.string.cc_avenue));
-                ccAvenueBean.setIcomoonImage(GlobalSinglton.getInstance().baseActivity.getResources().getString(R.string.cc_avenue_icon));
-                mPaymentArrayList.add(ccAvenueBean);
-                break;
-            case 6:
-                PaymentOptionBean codBeanApp6 = new PaymentOptionBean();
-                codBeanApp6.setTitle(GlobalSinglton.getInstance().baseActivity.getResources().getString(R.string.cash_on_delivery_text));
-                codBeanApp6.setIcomoonImage(GlobalSinglton.getInstance().baseActivity.getResources().getString(R.string.cod_icon));
-                mPaymentArrayList.add(codBeanApp6);
-
-                PaymentOptionBean payUBeanApp6 = new PaymentOptionBean();
-                payUBeanApp6.setTitle(GlobalSinglton.getInstance().baseActivity.getResources().getString(R.string.payment_gateway_text));
-                payUBeanApp6.setIcomoonImage(GlobalSinglton.getInstance().baseActivity.getResources().getString(R.string.pay_U_icon));
-                mPaymentArrayList.add(payUBeanApp6);
-
-                PaymentOptionBean ccAvenueBeanApp6 = new PaymentOptionBean();
-                ccAvenueBeanApp6.setTitle(GlobalSinglton.getInstance().baseActivity.getResources().getString(R.string.cc_avenue));
-                ccAvenueBeanApp6.setIcomoonImage(GlobalSinglton.getInstance().baseActivity.getResources().getString(R.string.cc_avenue_icon));
-                mPaymentArrayList.add(ccAvenueBeanApp6);
-                break;
-            default:
-                break;
+        // Nothing can be paid without an order, so no option is offered then.
+        if (!TextUtils.isEmpty(orderId)) {
+            addPaymentOptions(mPaymentArrayList);
+        }
+        if (mPaymentArrayList.isEmpty()) {
+            String message = TextUtils.isEmpty(orderId)
+                    ? "There is no order to pay for. Please go back to the cart and try again."
+                    : "No payment options are available right now.";
+            // Added before setAdapter so that older platform versions accept the footer. It is not
+            // selectable, so taps on it never reach the adapter.
+            mListView.addFooterView(createMessageFooter(message), null, false);
         }
         selectPaymentAdapter = new SelectPaymentAdapter(mPaymentArrayList, totalAmount,address,orderId);
         mListView.setAdapter(selectPaymentAdapter);
@@ -124,4 +100,44 @@
     public void updateScreenTitle(String title, FragmentManager.BackStackEntry backStackEntry) {
         super.updateScreenTitle(title, backStackEntry);
     }
+
+    /**
+     * appType 1 offers cash on delivery only. Type 2 offers the two gateways, and type 6
+     * offers all three. Any other value leaves the list empty, and a message is shown below
+     * the header instead.
+     */
+    private void addPaymentOptions(ArrayList<PaymentOptionBean> options) {
+        switch (GlobalSinglton.getInstance().appType) {
+            case 1:
+                options.add(createPaymentOption(R.string.cash_on_delivery_text, R.string.cod_icon));
+                break;
+            case 2:
+                options.add(createPaymentOption(R.string.payment_gateway_text, R.string.pay_U_icon));
+                options.add(createPaymentOption(R.string.cc_avenue, R.string.cc_avenue_icon));
+                break;
+            case 6:
+                options.add(createPaymentOption(R.string.cash_on_delivery_text, R.string.cod_icon));
+                options.add(createPaymentOption(R.string.payment_gateway_text, R.string.pay_U_icon));
+                options.add(createPaymentOption(R.string.cc_avenue, R.string.cc_avenue_icon));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private PaymentOptionBean createPaymentOption(int titleRes, int iconRes) {
+        PaymentOptionBean bean = new PaymentOptionBean();
+        bean.setTitle(GlobalSinglton.getInstance().baseActivity.getResources().getString(titleRes));
+        bean.setIcomoonImage(GlobalSinglton.getInstance().baseActivity.getResources().getString(iconRes));
+        return bean;
+    }
+
+    private View createMessageFooter(String message) {
+        TextView footer = new TextView(GlobalSinglton.getInstance().baseActivity);
+        footer.setText(message);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * GlobalSinglton.getInstance().baseActivity.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
 }
